Sorting the relationship table can go wrong without leaving any trace. A column name that matches no sortable column leaves the rows in their existing order. An enum constant whose text is missing from the bundle silently sorts as "_". A yes/no column with no value fails with a bare NullPointerException that does not say which relationship is at fault. Each of these should leave a warning in the server log that names the column, constant or relationship involved, without flooding the log during a large sort. Sort results and exceptions must stay as they are.

The comparator has three ways of going wrong, and none of them tells an operator anything useful. They share one cause: the code falls back or fails at a point where it knows exactly what is wrong, and then drops that knowledge. I want each of these points to write one clear warning and otherwise behave as it does now.

The first is the column name. The comment on the field names says that they are matched by equals on exact strings, so a different spelling or case yields 0. The chain of branches ends with the target-write one and has no final else, so an unknown name falls straight through to the return. Every pair then compares equal and the table looks as if the sort were ignored. From the outside, that is hard to tell apart from data that happens to be in that order.

Take "formattedsourcevolume" as the name, where the constant holds "formattedSourceVolume". Today compare returns 0 for any two rows and says nothing. With the new else branch it still returns 0, but the log gains a warning that no sort column has the name "formattedsourcevolume", that names are matched exactly, and that rows compare as equal. Whoever renamed a column on one side only can see the mismatch at once.

The second is the enum text. The constructor looks up each constant with "_" as the default and puts whatever comes back into the map. If two constants of ChangeRecordingType both lack an entry, both hold "_" and can no longer be told apart by their text. Nothing records that a translation is absent. The new call just before each put checks for that text and names the constant and the locale, while the map receives the same value as before.

The third is the set of yes/no columns. Each calls toString on the getter's result, so a null value ends the comparison with a NullPointerException. The stack trace can point to the line, but it cannot say which of perhaps thousands of rows holds the null. I send both values through a small helper that logs the column together with the source LSS, source volume and target volume of the row, and then makes the same toString and toLowerCase calls.

For a concrete case, suppose the second row has source LSS 16, source volume 5, target volume 7 and a null target-write value. Today the call throws and the row stays anonymous. Afterwards the same exception type is thrown, preceded by a warning that carries 16, 5 and 7. The first row's value is still converted before the second one is looked at, so the order of evaluation does not move either.

I considered substituting an empty string for a null yes/no value, so that the sort would finish. That changes what callers get: a failure would become an ordering nobody has agreed on. It may be a sensible step later, but it is a decision about behaviour, whereas this work is about being able to see the problem. For the same reason I do not throw on an unknown column, since a table that loads unsorted today would stop loading.

Volume of output is the main design concern. A sort calls compare many times, so a plain warning in the else branch would repeat the same sentence for every pair. I therefore remember the messages already written and log each distinct one once. The message text itself serves as the key, so two different constants or two different rows are still reported separately.

That memory has to be static. I know that a data handler keeps its comparator in an instance field and passes sortField, ascending and a locale comparator straight to compare. If handlers are created per request, which is probably so but still has to be checked, a memory held per comparator would report the missing texts again on every construction. A static set shared by all instances avoids this. Several threads may then touch it, so I wrap it with Collections.synchronizedSet.

A static set that holds caller-supplied names also needs a bound. I clear it once it holds 200 messages, and do not simply stop recording. Stopping would let a run of odd column names silence a later, more useful warning about a missing text. Clearing costs at most a repeated line now and then. The size check and the clear are not atomic together, but the worst result of a race is again a duplicate warning or a slight overshoot, which does not justify a lock.

The column name is text from outside this class, so I show at most 60 characters of it and replace anything other than printable ASCII with "?". This keeps every warning to one readable line. It does mean that a little string work is done for each comparison while an unknown name is in use. I accept that, because only the misconfigured path pays for it and a name that matches a branch never reaches the else.

For the logger I take java.util.logging, since it comes with the platform and nothing in the imports here brings in another one. If the wider program routes its messages through its own facility, the calls all go through one method, so switching would be a small job. Warning is the right level: each case points to a defect in a caller, a bundle or the data, yet the server carries on.

There are limits I should be honest about. A table with fewer than two rows normally never calls compare, so an unknown column goes unreported there, which is harmless because there is nothing to order. A bundle that really defines "_" as a constant's text would be reported as lacking one. I find that unlikely, and the warning would still describe correctly how the constant sorts. The check also has to stay in step with the default passed in the three lookups, so the new constant's comment says so.

A test should attach a handler to the class's logger and pin down both sides. An unknown name must return 0 for two differing rows and give exactly one warning over repeated calls. A null yes/no value must still throw NullPointerException, with a warning that contains the row's numbers. A recognised column with proper values must log nothing from compare. Because the memory is static, each test needs its own column name or volume numbers, otherwise an earlier test could swallow the warning it expects.

@@ -13,10 +13,14 @@
 import com.ibm.gem.msg.GemBundles;
 import com.ibm.gem.util.Utils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Contains constants used for comparing FlashCopyRelationshipBean objects in sort order. 
@@ -28,7 +32,7 @@
 	private static final String FIELD_FORMATTED_CREATED_TIME							= "formattedCreatedTime";
 	/**
 	 * Each branch in compare is chosen by equals on these exact strings, so a caller passing a
-	 * different spelling or case gets no branch and a result of 0.
+	 * different spelling or case gets a result of 0 and a warning in the log.
 	 */
 	private static final String FIELD_FORMATTED_SOURCE_VOLUME							= "formattedSourceVolume";
 	private static final String FIELD_FORMATTED_TARGET_VOLUME							= "formattedTargetVolume";
@@ -46,6 +50,25 @@
 	private static final String FIELD_SEQUENCE_NUMBER									= "sequenceNumber";
 	private static final String FIELD_TIMEOUT											= "timeout";
 	
+	private static final Logger LOGGER = Logger.getLogger( FlashCopyRelationshipBeanComparator.class.getName() );
+	
+	// The default that the constructor passes to the bundle lookups; it must stay the same as the
+	// text used there, because it is how a missing bundle entry is recognized.
+	private static final String MISSING_TEXT = "_";
+	
+	// The longest part of an unknown column name that is written to the log.
+	private static final int MAX_SHOWN_NAME_LENGTH = 60;
+	
+	// Column names come from the caller, so the number of remembered problems needs a limit.
+	private static final int MAX_REPORTED_PROBLEMS = 200;
+	
+	/**
+	 * The problems already written to the log. A sort calls compare many times, so each problem is
+	 * logged once instead of once per pair. The set is shared by all instances, which keeps a newly
+	 * created comparator from repeating what an earlier one has reported.
+	 */
+	private static final Set <String> REPORTED_PROBLEMS = Collections.synchronizedSet( new HashSet<String>() );
+	
 	/**
 	 * Each map is filled for every constant of its enum in the constructor and only read
 	 * afterwards, so each comparator instance holds one fixed locale's texts.
@@ -67,18 +90,21 @@
 			// key missing from the bundle yields "_", so such constants all sort together as that
 			// text.
 			String nlsText = GemBundles.getStringWithDefault( GemBundles.Enum, locale, "com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.FlashCopyState." + flashCopyState, "_" );
+			reportMissingText( nlsText, locale, "FlashCopyState." + flashCopyState );
 			this.flashCopyStateTextMap.put( flashCopyState, nlsText );
 		}
 		
 		for( FlashCopyRelationship.ChangeRecordingType changeRecordingType: FlashCopyRelationship.ChangeRecordingType.values() )
 		{
 			String nlsText = GemBundles.getStringWithDefault( GemBundles.Enum, locale, "com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.ChangeRecordingType." + changeRecordingType, "_" );
+			reportMissingText( nlsText, locale, "ChangeRecordingType." + changeRecordingType );
 			this.changeRecordingTypeTextMap.put( changeRecordingType, nlsText );
 		}
 		
 		for( FlashCopyRelationship.PreserveMirrorParameterInfo preserveMirrorParameterInfo: FlashCopyRelationship.PreserveMirrorParameterInfo.values() )
 		{
 			String nlsText = GemBundles.getStringWithDefault( GemBundles.Enum, locale, "com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.PreserveMirrorParameterInfo." + preserveMirrorParameterInfo, "_" );
+			reportMissingText( nlsText, locale, "PreserveMirrorParameterInfo." + preserveMirrorParameterInfo );
 			this.preserveMirrorParameterInfoTextMap.put( preserveMirrorParameterInfo, nlsText );
 		}		
 	}
@@ -241,26 +267,79 @@
 			// Both values are turned to text and lower-cased with the default locale before the
 			// locale comparator sees them, so case does not affect order. A null value throws
 			// NullPointerException at toString.
-			result = localeComparator.compare(eq1.getBackgroundCopy().toString().toLowerCase(), eq2.getBackgroundCopy().toString().toLowerCase());
+			result = localeComparator.compare(flagText(eq1, eq1.getBackgroundCopy(), sortField), flagText(eq2, eq2.getBackgroundCopy(), sortField));
 		}
 		else if ( sortField.equals( FIELD_PERSISTENT ))
 		{
-			result = localeComparator.compare(eq1.getPersistent().toString().toLowerCase(), eq2.getPersistent().toString().toLowerCase());
+			result = localeComparator.compare(flagText(eq1, eq1.getPersistent(), sortField), flagText(eq2, eq2.getPersistent(), sortField));
 		}
 		else if ( sortField.equals( FIELD_REVERTIBLE ))
 		{
-			result = localeComparator.compare(eq1.getRevertible().toString().toLowerCase(), eq2.getRevertible().toString().toLowerCase());
+			result = localeComparator.compare(flagText(eq1, eq1.getRevertible(), sortField), flagText(eq2, eq2.getRevertible(), sortField));
 		}
 		else if ( sortField.equals( FIELD_SOURCE_WRITE ))
 		{
-			result = localeComparator.compare(eq1.getSourceWrite().toString().toLowerCase(), eq2.getSourceWrite().toString().toLowerCase());
+			result = localeComparator.compare(flagText(eq1, eq1.getSourceWrite(), sortField), flagText(eq2, eq2.getSourceWrite(), sortField));
 		}
 		else if ( sortField.equals( FIELD_TARGET_WRITE ))
 		{
-			result = localeComparator.compare(eq1.getTargetWrite().toString().toLowerCase(), eq2.getTargetWrite().toString().toLowerCase());
+			result = localeComparator.compare(flagText(eq1, eq1.getTargetWrite(), sortField), flagText(eq2, eq2.getTargetWrite(), sortField));
+		}
+		else
+		{
+			// The result stays 0, so without a warning the sort would just seem to do nothing.
+			reportUnknownColumn( sortField );
 		}	
 		
 		// The ascending flag is never read here; the result is always in ascending sense.
 		return result;
 	}
+	
+	/**
+	 * Returns the lower-cased text of a yes/no-style value. A null value still throws
+	 * NullPointerException, but the relationship that holds it is logged first.
+	 */
+	private static String flagText( FlashCopyRelationshipBean bean, Object value, String sortField )
+	{
+		if( value == null )
+		{
+			reportOnce( "No value in column " + sortField + " for the relationship with source LSS " + bean.getSourceLSS()
+				+ ", source volume " + bean.getSourceVolume() + ", target volume " + bean.getTargetVolume() );
+		}
+		return value.toString().toLowerCase();
+	}
+	
+	/**
+	 * Logs an enum constant whose text is missing from the bundle for the given locale.
+	 */
+	private static void reportMissingText( String nlsText, Locale locale, String constantName )
+	{
+		if( MISSING_TEXT.equals( nlsText ))
+			reportOnce( "No text for " + constantName + " in locale " + locale + "; it sorts as \"" + MISSING_TEXT + "\"" );
+	}
+	
+	/**
+	 * Logs a column name that matches no branch in compare. The name is shortened and reduced to
+	 * printable ASCII so that the warning stays on one readable line.
+	 */
+	private static void reportUnknownColumn( String sortField )
+	{
+		String shownName = sortField;
+		if( shownName.length() > MAX_SHOWN_NAME_LENGTH )
+			shownName = shownName.substring( 0, MAX_SHOWN_NAME_LENGTH );
+		shownName = shownName.replaceAll( "[^\\p{Print}]", "?" );
+		reportOnce( "No sort column has the name \"" + shownName + "\"; names are matched exactly, so rows compare as equal" );
+	}
+	
+	/**
+	 * Logs a problem unless it is remembered as already logged. When the memory is full it is
+	 * emptied, so a problem may be repeated now and then but a new one is never lost.
+	 */
+	private static void reportOnce( String problem )
+	{
+		if( REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS )
+			REPORTED_PROBLEMS.clear();
+		if( REPORTED_PROBLEMS.add( problem ))
+			LOGGER.warning( problem );
+	}
 }
